The toggle button keeps its state in two overlapping fields: one that flips to PRESSED while a finger is down, and a second one that holds the last ON or OFF value so a press can be undone or flipped. Every branch of the touch handling and of changeState has to keep both fields in step, and the comments spend most of their effort explaining that invariant. I want the held-down condition and the settled ON/OFF value to be separate, with one source of truth for each. getState, isPressed, changeState and the listener must behave exactly as they do now.

Today the class tracks two fields of type State. mState is what getState reports, and it becomes PRESSED while a touch is held. mLastState is the last ON or OFF value, and changeState writes it only in its non-pressed branch. The comments exist largely to defend that arrangement: "PRESSED never overwrites it", "mLastState never holds PRESSED", and the note that the PRESSED tile index is never shown. So the same fact, which of ON or OFF the button is really in, can be read from two places, and which one is right depends on whether a press is in progress.

The cause is that one enum models two independent things. Being held down is a transient flag that only affects scale. Being ON or OFF is the persistent value that picks the tile and that callers care about. Packing both into a single State forces a second field to remember what the first one forgets during a press.

The simplest honest model is a boolean mPressed plus a single mSettledState that only ever holds ON or OFF. getState then becomes derived: PRESSED when mPressed is set, otherwise mSettledState. isPressed just returns the flag. Nothing can drift because there is no second copy of the settled value to keep in step.

I considered a lighter option that the code itself hints at: keep both fields and only pull the ON/OFF flip out of onAreaTouched into a helper. That removes the if/else in the up branch but leaves the dual bookkeeping, which is the real awkwardness. Putting a flip method on the State enum also came to mind, but PRESSED has no sensible opposite, so that would add an awkward case to a public type for no gain. I keep the flip as a small private helper, getToggledState, which reads mSettledState and returns OFF for ON and ON for anything else, matching the current if/else exactly.

changeState stays public with the same signature, because the main menu calls it directly with ON and OFF to sync the sound button. Its guard changes from comparing against mState to comparing against getState(), which yields the same value the old mState held in every reachable situation. When the argument is PRESSED it sets mPressed and scales up by mScaleFactor; otherwise it clears mPressed, resets the scale to 1.0f, sets the tile from the state's index and records the state in mSettledState. The tile is set before the field is written, as today where mLastState is assigned after setCurrentTileIndex.

Walking an example through the old lines: starting ON, a down calls changeState(PRESSED); mState is ON so it differs, mState becomes PRESSED and the scale becomes 1.2, with tile 0 and mLastState ON untouched. An up inside finds mState == PRESSED and mLastState == ON, so it calls changeState(OFF); that differs from PRESSED, so the scale goes back to 1.0, tile 1 is shown, mState and mLastState become OFF, and the listener fires once.

The same sequence under the new lines: the down sees getState() return ON, so mPressed becomes true and the scale becomes 1.2, while mSettledState stays ON and the tile stays 0. The up inside sees mPressed true, getToggledState returns OFF, and changeState(OFF) compares against getState(), which is PRESSED, so it proceeds: mPressed false, scale 1.0, tile 1, mSettledState OFF. getState now returns OFF, which is what the menu test asserts after toggling sound off, and the listener fires once as before.

The revert path needs care. Old code calls changeState(mLastState) on cancel or when the pointer is outside. If no press is in progress, mState equals mLastState and nothing happens. If a press is in progress, mState is PRESSED, so the call restores scale 1.0 and re-applies the same tile. New code calls changeState(mSettledState): when not pressed, getState() already returns mSettledState, so the guard returns early; when pressed, getState() is PRESSED, so the flag clears and the scale resets. Identical outcomes, and no listener call in either.

A second down while already held is ignored today because mState already equals PRESSED. Under the new guard getState() returns PRESSED, so it is ignored the same way. An up that arrives without a prior down, for example when the sprite only receives the lift, fails the up branch today because mState is not PRESSED; the new condition checks mPressed, which is false in that case, so it is also ignored.

Construction is the one place where the old comment relies on mState starting null. With the new fields, mPressed starts false and mSettledState starts null, so getState() returns null, which differs from ON, and the constructor's changeState(ON) sets tile 0 and records ON. I update that comment to speak of mSettledState instead. The class header also names mLastState and explains why PRESSED never overwrites it; I rewrite that sentence to describe the settled state and the separate pressed flag.

Outside callers compile unchanged: getState, isPressed, changeState, setOnToggleListener, the State enum with its three constants and tile indices, and the listener interface all keep their names and signatures. The fields being replaced are private, so nothing else in the program can depend on them. The PRESSED enum value stays because getState still reports it during a press and callers may compare against it.

Comments inside changeState need mending too: the remark about mLastState never holding PRESSED goes away, since the new field is typed the same but only written in the non-pressed branch by construction, and the remark that the tile and settled state are kept during a press now refers to mSettledState. The field Javadoc gains a line for mPressed and notes that the settled state is never PRESSED.

A test should pin down the observable sequence rather than internals: from a fresh button, getState is ON and isPressed is false; after a down, getState is PRESSED and isPressed is true; after an up inside, getState is OFF, isPressed is false and the listener ran exactly once; after a down followed by a cancel, getState returns to the prior settled value with no listener call. It is also worth asserting that changeState(OFF) called while a press is held ends the press and leaves getState at OFF, since the menu drives that method directly and it must keep clearing the enlarged scale.

@@ -2,8 +2,8 @@
  * Tiled sprite acting as an on/off toggle that grows while held. A touch down enters PRESSED,
  * which only rescales the sprite; lifting inside flips the last settled state between ON and OFF
  * and notifies the listener. A cancel, or a touch that leaves the sprite, restores the last
- * settled state without notifying. mLastState remembers that settled state, because PRESSED never
- * overwrites it. The button starts ON.
+ * settled state without notifying. mSettledState remembers that settled state, and a separate pressed
+ * flag marks the hold, so a press never overwrites it. The button starts ON.
  */
 package com.bravalix.runner.scene.menu;
 
@@ -27,11 +27,14 @@
      * May be null; the toggle still changes state, just with no callback.
      */
     private OnToggleListener mOnToggleListener;
-    private State mState;
     /**
-     * Last ON or OFF state set through changeState, used to undo or flip a press.
+     * Whether a touch is currently held on the button; getState reports PRESSED while this is set.
      */
-    private State mLastState;
+    private boolean mPressed;
+    /**
+     * Last ON or OFF state set through changeState, used to undo or flip a press. Never PRESSED.
+     */
+    private State mSettledState;
 
     // ===========================================================
     // Constructors
@@ -54,7 +57,7 @@
 
         this.mScaleFactor = pScaleFactor;
         this.mOnToggleListener = pOnToggleListener;
-        // mState is still null, so this sets tile 0 and records ON in mLastState.
+        // mSettledState is still null, so this sets tile 0 and records ON in mSettledState.
         this.changeState(State.ON);
     }
 
@@ -63,11 +66,11 @@
     // ===========================================================
 
     public boolean isPressed() {
-        return this.mState == State.PRESSED;
+        return this.mPressed;
     }
 
     public State getState() {
-        return mState;
+        return this.mPressed ? State.PRESSED : this.mSettledState;
     }
 
     public void setOnToggleListener(final OnToggleListener pOnToggleListener) {
@@ -82,14 +85,11 @@
         } else if(pSceneTouchEvent.isActionCancel() || !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
             // Reached on cancel or whenever the pointer is outside the sprite; because this is
             // tested before the up case, lifting outside reverts instead of toggling.
-            this.changeState(mLastState);
-        } else if(pSceneTouchEvent.isActionUp() && mState == State.PRESSED) {
+            this.changeState(this.mSettledState);
+        } else if(pSceneTouchEvent.isActionUp() && this.mPressed) {
             // Example: from ON, a down then an up inside gives OFF and calls the listener once; a
             // second tap returns to ON.
-            if(mLastState == State.ON)
-                this.changeState(State.OFF);
-            else
-                this.changeState(State.ON);
+            this.changeState(this.getToggledState());
 
             if(this.mOnToggleListener != null) {
                 this.mOnToggleListener.onToggle(this, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -110,22 +110,26 @@
     // ===========================================================
 
     public void changeState(final State pState) {
-        if(pState != this.mState) {
-            this.mState = pState;
-            // Entering PRESSED only enlarges the sprite by mScaleFactor, 1.2 by default; the tile
-            // and mLastState keep the settled state, so this method never shows the PRESSED tile
-            // index.
-            if(this.mState == State.PRESSED) {
-                this.setScale(mScaleFactor);
-            } else {
-                this.setScale(1.0f);
+        if(pState == this.getState()) {
+            return;
+        }
+        // Entering PRESSED only enlarges the sprite by mScaleFactor, 1.2 by default; the tile
+        // and mSettledState keep the settled state, so this method never shows the PRESSED tile
+        // index.
+        if(pState == State.PRESSED) {
+            this.mPressed = true;
+            this.setScale(mScaleFactor);
+        } else {
+            this.mPressed = false;
+            this.setScale(1.0f);
 
-                final int stateTiledTextureRegionIndex = this.mState.getTiledTextureRegionIndex();
-                setCurrentTileIndex(stateTiledTextureRegionIndex);
-                // Only non-pressed states reach here, so mLastState never holds PRESSED.
-                this.mLastState = pState;
-            }
+            setCurrentTileIndex(pState.getTiledTextureRegionIndex());
+            this.mSettledState = pState;
         }
+    }
+
+    private State getToggledState() {
+        return this.mSettledState == State.ON ? State.OFF : State.ON;
     }
 
     // ===========================================================
